The sport data grid decides which cells sit in the last row, and so lose their bottom divider, by assuming three columns. A screen that lays the same cells out in two or four columns gets dividers missing in the middle of the grid or left under its last row. Let a screen choose the number of columns, when it creates the adapter or later, and read the number back. Screens that choose nothing keep three columns and look as they do today. A number below one should be refused with a clear error. As with new items, redrawing stays the caller's job.

The binding code first makes `vBottom` visible and then hides it when the cell belongs to the last row. What counts as the last row is worked out with the literal 3, in two branches: one for an item count that divides evenly by three and one for a remainder. Nothing lets a caller say that the grid has another width, so the divider logic is right only when the grid really is three cells wide.

The number of columns actually drawn is normally set on the layout manager, outside this class. That makes the mismatch easy to create and quiet when it happens: a screen can give its grid four spans, every cell still shows its texts, and only the lines between the rows are wrong. There is no exception and no hint that the adapter has its own idea of the width.

Take eight items in four columns. The present code computes 8 % 3, which is 2, and hides the divider for positions above 8 - 1 - 2 = 5, so positions 6 and 7. The last row of a four column grid is positions 4 to 7, so the first two cells of that row keep a line that their neighbours lack. With the column count set to 4, the last row index is (8 - 1) / 4 = 1, and positions 4 to 7 all divide to 1, so the whole row loses the divider.

The error can also go the other way. Six items in two columns take the even branch today, and positions above 6 - 3 - 1 = 2 are hidden, so 3, 4 and 5. Position 3 is the right cell of the second row and should keep its line. With a count of 2 the last row index is 5 / 2 = 2. Position 3 gives 1 and stays visible, while 4 and 5 give 2 and are hidden.

Replacing the literal with a field inside the two existing branches would work, but the split is not needed. A cell is in the last row exactly when its row index equals that of the last item, and integer division by the column count gives both. That covers full and partly filled rows in one comparison. I put it in a small private method, `isInLastRow`, next to `getItemCount`, so the binding code reads as what it means and the arithmetic has one place for its comment and examples.

I considered reading the span count from the attached layout manager instead of asking for a number. It would save callers a step, but it would silently alter the dividers of any screen whose spans are not three today, and it would have to decide what to do with other layout managers and with cells that cover several spans. An explicit number that defaults to three is predictable and leaves existing screens alone. The price is that the caller must keep the two numbers equal, so the comments say so, and a getter lets a screen build its layout manager from the adapter's own value.

The number can be given in a constructor or through a setter. The constructor suits a screen with a fixed width; the setter suits one that switches width, for instance on rotation, while holding on to its adapter. The no-argument constructor has to be written out now, because declaring another one removes the implicit default. The sport result screen creates the adapter that way and passes eight items, so it has to keep compiling and keep its look. For eight items in three columns the old branch hides positions 6 and 7; the new comparison has last row index 7 / 3 = 2, which again matches only 6 and 7.

More generally, the default gives the same answer as before for any count. With a full last row the old condition selects the final three positions, and with a remainder n it selects the final n. Those are the positions whose row index equals that of the last item when dividing by three, so replacing the two branches alters nothing for screens that stay at three.

Zero would make the division throw an `ArithmeticException` during binding, far from the line that caused it, and a negative number would give meaningless rows. The setter therefore throws an `IllegalArgumentException` naming the value, and the constructor goes through the setter so both paths share the check. I make the setter final because a constructor calls it. The `IntRange` annotation, from the same package as the `NonNull` already imported, lets the IDE flag a bad constant earlier.

The setter does not notify. `setItems` only stores its list, and its callers are expected to notify. If changing the column count sent change events on its own, it could announce positions of a list the grid has not yet been told about. Keeping both setters passive lets a caller set items and columns together and notify once. An empty or null list needs nothing special, since `getItemCount` is zero then and no cell is bound.

Tests should pin the hidden positions for three columns with six, seven and eight items, then for two columns with six items and four columns with six and eight. One column is worth a case too, where only the final item loses its line. The refusal of 0 and -1 belongs there through both the constructor and the setter. A recycled holder that moves from the last row to an earlier one should show its divider again, which still rests on the view being made visible before the check. Whether the cell layout itself looks good at other widths probably depends on its texts, and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Lays out content and description pairs as a grid of three columns, one SportItemDetail per cell.
- * setItems stores the list. onBindViewHolder fills a cell and hides its bottom divider when the
- * cell falls in the last row.
+ * Lays out content and description pairs as a grid, one SportItemDetail per cell. Rows are counted
+ * with three columns unless the caller chooses another number. setItems stores the list.
+ * onBindViewHolder fills a cell and hides its bottom divider when the cell falls in the last row.
  */
 package com.telvaro.paobu.sport.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,23 @@
 import java.util.List;
 
 public class SportDataAdapter extends RecyclerView.Adapter<SportDataAdapter.SportDataViewHolder> {
+    /** Columns per row when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     List<SportItemDetail> items;
+    private int columnCount;
+
+    public SportDataAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns per row, the same number as the span count of the layout manager
+     */
+    public SportDataAdapter(@IntRange(from = 1) int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     /**
      * Only stores the list and does not notify the adapter, so callers must call a notify method
      * for the grid to redraw.
@@ -26,6 +43,23 @@
     public void setItems(List<SportItemDetail> itemDetails){
         this.items = itemDetails;
     }
+
+    /**
+     * Sets how many columns the grid has, which decides the cells that make up the last row. The
+     * number must match the span count of the layout manager. Like setItems it does not notify the
+     * adapter, so callers must call a notify method for the dividers to redraw.
+     */
+    public final void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SportDataViewHolder holder, int position) {
         SportItemDetail data = items.get(position);
@@ -34,18 +68,9 @@
         // Made visible first because holders are recycled and may still carry GONE from a cell
         // that was in the last row.
         holder.binding.vBottom.setVisibility(View.VISIBLE);
-        // hide the bottom divider on the last row of three columns
-        if(getItemCount() % 3 == 0 && (position > (getItemCount() - 3 - 1))){
-            // With a full last row, for example 6 items, positions above 6 - 3 - 1 = 2 (positions
-            // 3 to 5) lose the divider.
+        // hide the bottom divider on the last row
+        if(isInLastRow(position)){
             holder.binding.vBottom.setVisibility(View.GONE);
-        }else if(getItemCount() % 3 != 0){
-           // Otherwise the last row holds count % 3 cells. With 7 items n is 1 and only position 6
-           // hides it; with 8 items n is 2 and positions 6 and 7 hide it.
-           int n =  (getItemCount() % 3);
-            if(position > (getItemCount() - 1 - n)){
-                holder.binding.vBottom.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -53,6 +78,16 @@
     public int getItemCount() {
         // A null list gives zero cells.
         return items == null?0:items.size();
+    }
+
+    /**
+     * Tells whether the cell at the position falls in the last row, which may be only partly
+     * filled. With 3 columns, 6 items give positions 3 to 5 and 7 items give position 6 alone;
+     * with 4 columns, 6 items give positions 4 and 5.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     @NonNull
